The picture-book home screen forgets what was opened from it. Someone who comes back to a story, audio track or video has to recognise the right tile again, which is hard for the small children this screen is probably meant for.

Please let a long press on a section's "go" button reopen the item last opened from that section's tiles, even after the app has been restarted. Stories, audio and video are each remembered separately. If nothing has been opened in a section yet, the long press should act like a normal tap. Ordinary taps on tiles and buttons must behave as they do now.

Each tile on this screen launches an activity with a fixed integer, and that integer is then lost. `goStoryfaceActivity` and `enterAudioActivity` put it under `"position"` and call `startActivity`, while the video tiles hand it straight to `VideoActivity.start`. Nothing in these paths writes the index anywhere, so the screen has no way to offer the last item again. The missing piece is a small record per section plus a gesture that uses it.

For the gesture I choose a long press on the three existing "go" buttons, `huibenGo`, `yinpinGo` and `shipinGo`. There is one such button per section, so it is already clear which section a press refers to. A dedicated "continue" tile would be easier to discover, but it needs a layout change and artwork, and this feature can work without either. The cost is that a long press is a hidden gesture, and I accept that for a first version.

The record has to outlive the fragment object. A plain field would be lost with the instance, and saved instance state is not enough either, because it does not cover a normal restart of the app. I also know that `MainActivity` creates this screen with `new PictureBookFragment()`, so a fresh instance is a normal case. `SharedPreferences` fits: three integers in a private preferences file used only for this purpose, with one key per section.

The recording belongs in the launch functions and not in the tile listeners. Stories already go through `goStoryfaceActivity` and audio through `enterAudioActivity`, so one extra call in each covers every tile of those sections. Video has no such function here, because `sp1` to `sp3` each call `VideoActivity.start` directly. I therefore give video its own private launcher, `goVideoActivity`, which calls `VideoActivity.start` and then records the index. The second parameter of `start` is probably an `Int`, since the tiles pass the literals 1 to 3, but that should be confirmed when compiling.

The numbering needs care. Story and audio tiles count from zero, while video tiles count from one. If I normalised the stored values to a common base, I would have to convert them back in the right sections, and a mistake there would open the neighbouring item. Instead, I store exactly the integer the tile sent and pass it back through the same launcher. `reopenLast` then needs no knowledge of either numbering scheme.

Zero is a valid index for stories and audio, so it cannot also mean that nothing has been opened. A sentinel such as -1 would work for the tiles, but `enterAudioActivity` is public and accepts any `Int`. Asking the preferences whether they contain the key avoids the question altogether. The default of 0 passed to `getInt` is never used in practice, because that line is only reached once the key is known to exist.

Take the story tile `hb4`, which sends 3. Under the present lines, `StoryFaceActivity` receives position 3 and type 1, and afterwards the number is gone. Under the new lines the activity receives the same two extras, and 3 is then stored under the story key. A later long press on `huibenGo` reads 3 and calls `goStoryfaceActivity(3)`, so the activity again gets position 3 with type 1. Because reopening uses the same function, the fixed type cannot be forgotten.

Now take `sp2`, which passes 2. Today its listener calls `VideoActivity.start(requireContext(), 2)` and nothing else happens. With the change it calls `goVideoActivity(2)`, which makes that same `start` call and then stores 2 under the video key. A long press on `shipinGo` passes 2 to `start` once more. It does not become 1 or 3 on the way, which is the mistake a shared zero-based scheme would invite.

The empty case relies on the platform's handling of long presses. When a long-click listener returns false, the view does not treat the press as consumed, and releasing the finger still performs the ordinary click. So `reopenLast` returns false if the key is absent, and the user gets what a tap on that button gives. When it does reopen something it returns true, which suppresses the click. Without that, the section's own activity would open on top of the reopened item.

I record the index after the launch, not before it. If `startActivity` throws, the item was never opened and should not be offered later. The order also matters for the public `enterAudioActivity`: it builds its `Intent` from the nullable `context`, so a call on a detached fragment still fails at the same point as today, before `requireContext` in the new preference code is reached. For an attached fragment, any other caller gets the same launch as before, with the position now remembered as a side effect.

Two limits are worth stating. Only items launched through this screen are remembered, so something chosen inside one of the activities behind the "go" buttons does not update the record. The stored number is also only as stable as the tile numbering, so reordering or removing tiles in a later release could make an old value point elsewhere. The indexes are fixed in this code, so whoever renumbers them can deal with the preferences at the same time. The header comment has to follow too, since it says video tiles go through `VideoActivity.start` and that the extras are the only data carried forward.

A test should start with empty preferences, long-press each "go" button, and check that the listener leaves the press unconsumed. It should then tap `hb1`, long-press `huibenGo`, and expect position 0 with type 1, which proves that zero is not mistaken for an empty record. Tapping `sp2` and long-pressing `shipinGo` should pass 2 again. Opening a story and then an audio track must leave the story record intact, and a new fragment instance should still reopen both.

@@ -1,14 +1,17 @@
 /*
  * Builds the picture-book home screen, which routes taps to story, audio and video activities.
  * initView ties each tile to a launch. Story tiles hb1–hb6 go through goStoryfaceActivity, audio
- * tiles yp1–yp4 through enterAudioActivity, and video tiles sp1–sp3 through VideoActivity.start.
- * The three "go" buttons and the good-morning entry open their activities with plain Intents. The
- * only data carried forward is the integer extras on those Intents, and the index each tile sends
- * is fixed in this code, not read from the layout.
+ * tiles yp1–yp4 through enterAudioActivity, and video tiles sp1–sp3 through goVideoActivity.
+ * The three "go" buttons and the good-morning entry open their activities with plain Intents. Only
+ * integers are carried forward to the other activities, and the index each tile sends is fixed in
+ * this code, not read from the layout. The index last opened in each section is also kept in
+ * preferences, so that a long press on that section's "go" button opens the same item again.
  */
 package com.zaltabex.module_home.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,10 @@
                 )
             )
         }
+        // A long press reopens the last story; if there is none yet, it ends as an ordinary tap.
+        binding.huibenGo.setOnLongClickListener {
+            reopenLast(KEY_STORY, this::goStoryfaceActivity)
+        }
         // Audio tiles also count from zero, so tapping yp3 sends position 2.
         binding.yp1.setOnClickListener { enterAudioActivity(0) }
         binding.yp2.setOnClickListener { enterAudioActivity(1) }
@@ -69,6 +76,9 @@
                 )
             )
         }
+        binding.yinpinGo.setOnLongClickListener {
+            reopenLast(KEY_AUDIO, this::enterAudioActivity)
+        }
         binding.shipinGo.setOnClickListener {
             startActivity(
                 Intent(
@@ -77,22 +87,26 @@
                 )
             )
         }
-        // Video tiles pass 1 to 3 through VideoActivity's own start helper, counting from one,
-        // unlike the story and audio tiles; sp2 passes 2.
-        binding.sp1.setOnClickListener { VideoActivity.start(requireContext(), 1) }
-        binding.sp2.setOnClickListener { VideoActivity.start(requireContext(), 2) }
-        binding.sp3.setOnClickListener { VideoActivity.start(requireContext(), 3) }
+        binding.shipinGo.setOnLongClickListener {
+            reopenLast(KEY_VIDEO, this::goVideoActivity)
+        }
+        // Video tiles pass 1 to 3, counting from one, unlike the story and audio tiles; sp2
+        // passes 2.
+        binding.sp1.setOnClickListener { goVideoActivity(1) }
+        binding.sp2.setOnClickListener { goVideoActivity(2) }
+        binding.sp3.setOnClickListener { goVideoActivity(3) }
     }
 
     /**
      * Puts the tapped index under the "position" key. The Intent is built from the nullable
      * context property, so the call relies on the fragment being attached. It is public, while the
-     * story launcher is private.
+     * story launcher is private. The index is remembered once the activity has been started.
      */
     fun enterAudioActivity(position: Int) {
         val intent = Intent(context, AudioPlayerActivity::class.java)
         intent.putExtra("position", position)
         startActivity(intent)
+        rememberOpened(KEY_AUDIO, position)
     }
 
     /**
@@ -105,5 +119,40 @@
         intent.putExtra("position", position)
         intent.putExtra("type", 1)
         startActivity(intent)
+        rememberOpened(KEY_STORY, position)
+    }
+
+    /**
+     * Opens a video by its one-based index. The index is stored unchanged, so reopening passes the
+     * same number to VideoActivity.start as the tile did.
+     */
+    private fun goVideoActivity(index: Int) {
+        VideoActivity.start(requireContext(), index)
+        rememberOpened(KEY_VIDEO, index)
+    }
+
+    private fun rememberOpened(key: String, index: Int) {
+        lastOpened().edit().putInt(key, index).apply()
+    }
+
+    /**
+     * Opens the item remembered under key and returns true. Returns false when nothing has been
+     * opened in that section yet, and the long press then ends as an ordinary click.
+     */
+    private fun reopenLast(key: String, open: (Int) -> Unit): Boolean {
+        val saved = lastOpened()
+        if (!saved.contains(key)) return false
+        open(saved.getInt(key, 0))
+        return true
+    }
+
+    private fun lastOpened(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "picture_book_last_opened"
+        private const val KEY_STORY = "story"
+        private const val KEY_AUDIO = "audio"
+        private const val KEY_VIDEO = "video"
     }
 }
